Replace and Delete commands from the server go wrong whenever Outlook and the stored sync records disagree about which items exist. A Replace for an item that was removed locally, or one that names no target, fails with 500 and the server's data is lost. A Replace that succeeds for an item with no stored record leaves it unrecorded, so the next sync reports it as a new local item and duplicates it. A Delete for an item already gone locally leaves a stale record behind. The records should stay in step with Outlook, and a Replace for a missing item should be applied as an add.

The datastore keeps one SYNC_RECORD row per Outlook item, holding the sync key last agreed with the server. The next sync's diff is computed against those rows. Any incoming command that changes Outlook but leaves the rows out of step shows up later as a false local change. Three spots in the incoming path let that happen today.

First, replaceItem. It calls pim.update with the target id and, if data comes back, calls recordManager.update with the new sync key. RecordManager.update is a plain UPDATE, and its own comment says a record id with no row updates nothing and raises no error. So when Outlook holds the item but no row exists, replaceItem returns 200 and nothing is recorded. The next diff then finds the id among current items but not among records, files it as added, and sends it to the server as an Add. The server already has that item, so the result is probably a duplicate. A row can be missing like this after a slow sync, which resets the records, if the server answers the resulting Add with a failure and then sends a Replace for the same id.

Second, when pim.update returns null or throws because the target no longer exists in Outlook, replaceItem returns 500 and drops the server's data. The same happens when the Replace carries no target URI at all, which servers probably do for items the client has never mapped. SyncML expects the receiver to treat a Replace for an unknown item as an Add and answer 201.

Third, deleteItem returns 404 when pim.delete reports nothing deleted and leaves the record in place. If the item is gone from Outlook, that stale row makes the next diff report a local delete for an item the server has just deleted itself. It probably heals after one extra round trip, but the round trip is pointless.

The common cure has two parts. Record writes should fill in a missing row rather than silently write nothing. Incoming commands that miss their target should check whether Outlook really lacks the item and then bring the records in line. For the first part, I make RecordManager.update return the count from executeUpdate and add a save method beside it. Save updates first and, when the count is 0, falls back to the existing insert. The method's comment now says the count is 0 when no row matches.

RecordManager is private, so changing update's return type touches nothing outside this class, and updateRecord simply ignores the count. I leave the status path for a sent Replace on plain update on purpose. That row came from the diff's modified list, so it existed at prepareSync. If it is gone by status time, something such as a server Delete removed it, and re-creating it would resurrect a deleted item as a future local delete.

insertRecord now goes through save inside a try that prints any SQLException, which matches the old silence of insert. This matters for a sent Add whose success status may be handled after a Replace for the same id has already stored a row. A plain INSERT would then either fail on a key constraint or, with no constraint, leave two rows for one id. getPreItmes would return both, and the diff would try to pair one current item against two records. With save, the second write becomes an update. addItem also uses insertRecord, but Outlook hands it a fresh id, so the update matches nothing and the insert runs as before.

To tell "not in Outlook" apart from "update failed for some other reason", I need a presence check. The only listing the interface already offers is pim.getCurrentItems, the same call SuperFillModified uses. So a private helper scans that list for an IdSyncKey whose id equals the target. It lists the whole source, so I call it only on the failure path and never on the normal update path. It answers false for a null id, since no target means nothing to find. If the listing throws or comes back null, it answers true. That choice is conservative: under uncertainty, replaceItem keeps its old 500 instead of adding a possible duplicate, and deleteItem keeps the record. The helper catches everything, so neither caller gains a new way to throw.

replaceItem still runs in the same order. It pulls the binary data, calls pim.update only when a target is present, and on data stores the key through save and returns 200. Afterwards, if binary data was present, update produced nothing, and the helper says the target is absent, the data goes to a new private method. That method calls pim.add and returns 500 if that fails or yields no id. Otherwise it drops any row left under the old target id, records the new id with its sync key through insertRecord, and queues a mapping from the new local id to the server's source URI. It then returns 201, the same result and the same mapping shape addItem produces. Dropping the old row matters: if the local delete had not been reconciled yet, the next diff would send the server a Delete for the very item it just replaced. I guard the mapping against a null source URI, because a map entry with no target would be useless to the server.

What stays the same in replaceItem: non-binary or missing data still gives 500. A null update result for an item Outlook still holds still gives 500, as does an SQLException while storing the key after a successful update. The fallback needs data to be null, so a successful pim.update is never followed by an add. I rewrite the doc comment to state the 201 path and the row insertion, and I extend the mMaps comment and the class header to mention the new source of mappings and the fill-in behaviour.

deleteItem keeps its results: 200 when pim.delete succeeds, 404 when it reports nothing, 500 on an exception. Only in the 404 branch, and only when the helper confirms the item is absent, does it now also drop the record. When the helper cannot tell, or the item is still there, the record stays exactly as before. I update its comment to say so.

Two examples. First, a Replace with target "B2" and valid data, where Outlook holds B2 but SYNC_RECORD has no row for it. Today it returns 200 with no row written, and the next sync sends B2 to the server as an Add. Afterwards it returns 200, a row for B2 holds the new sync key, and the next diff sees B2 as unchanged. Second, a Replace with target "A1" after A1 was deleted in Outlook. Today it returns 500 and the server's version is lost. Afterwards Outlook adds the data under a new id, say "N7", any row for A1 is dropped, a row for N7 is stored, mappings() gains N7 mapped to the server's source URI, and the result is 201. A Replace with no target at all and valid data now also returns 201, where it used to fail.

Tests should pin down the following. A Replace for an unrecorded but present item gives 200 and exactly one row. A Replace for an absent item gives 201, one map entry, a row under the new id and none under the old. A Replace whose add fails stays at 500 with no map entry. A Replace on a present item whose update returns null stays at 500 without calling pim.add. A Delete that misses removes the stale row and still answers 404. An Add status arriving after a Replace for the same id leaves a single row. Finally, a getCurrentItems failure must leave both commands at their old results.

@@ -6,7 +6,8 @@
  * the current items against the stored records. Sent items wait in putSentItem's map until
  * handleSyncingItemStatus applies the server status to the records. Incoming add, replace and
  * delete calls change Outlook and mirror the change in SYNC_RECORD, and syncEnd stores the next
- * anchor only after a clean finish.
+ * anchor only after a clean finish. A Replace aimed at an item Outlook does not hold is applied as
+ * an add, and record writes fill in a missing row instead of leaving the item unrecorded.
  */
 package oms.ods.plugin.outlook.datastore;
 
@@ -46,8 +47,8 @@
 	 */
 	private HashMap<String, ISyncClientItem> mPutItemsHash;
 	/**
-	 * Holds local-to-server id pairs collected by addItem. delMap and RecordManager.reset both
-	 * clear it.
+	 * Holds local-to-server id pairs collected by addItem and by a Replace applied as an add.
+	 * delMap and RecordManager.reset both clear it.
 	 */
 	private List<TagMapItem> mMaps;
 	private int mSyncMode;
@@ -258,17 +259,30 @@
 
 		/**
 		 * Unlike insert and delete, this throws SQLException to the caller. A record id with no
-		 * row updates nothing and raises no error.
+		 * row updates nothing and raises no error; the returned count is then 0.
 		 */
-		public void update(String recordId, long lastModify)
+		public int update(String recordId, long lastModify)
 				throws SQLException {
 			PreparedStatement ps = mConn
 					.prepareStatement("UPDATE SYNC_RECORD SET LAST_MODIFY=? WHERE (SYNC_SOURCE_ID=? AND RECORD_ID=?)");
 			ps.setLong(1, lastModify);
 			ps.setInt(2, mSyncSourceId);
 			ps.setString(3, recordId);
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			ps.close();
+			return count;
+		}
+
+		/**
+		 * Stores the sync key for a record id, updating its row when there is one and inserting a
+		 * row otherwise, so the id is neither left without a row nor given a second one. An
+		 * SQLException from the update reaches the caller; a failed insert is printed, as in insert.
+		 */
+		public void save(String recordId, long lastModify)
+				throws SQLException {
+			if (update(recordId, lastModify) == 0) {
+				insert(recordId, lastModify);
+			}
 		}
 
 		public ISyncClientItem getNextSync() {
@@ -537,8 +551,17 @@
 		pim.release();
 	}
 
+	/**
+	 * Writes the sync key whether or not a row for the id exists yet. A status for a sent Add may
+	 * arrive after a Replace for the same id already stored its row, and a second row would then
+	 * pair one id with two keys in the next diff.
+	 */
 	private void insertRecord(String srcLocUri, long hash) {
-		recordManager.insert(srcLocUri, hash);
+		try {
+			recordManager.save(srcLocUri, hash);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateRecord(String tarLocUri, long hash) throws SQLException {
@@ -617,7 +640,8 @@
 
 	/**
 	 * Returns 200 when the pim deleted the item and its record was dropped, and 404 when the pim
-	 * reports nothing deleted. An exception leaves the result at 500.
+	 * reports nothing deleted. On 404 the record is also dropped if Outlook no longer holds the
+	 * item, so it is not reported back as a local delete. An exception leaves the result at 500.
 	 */
 	public int deleteItem(TagItem item) {
 		int result = 500;
@@ -629,6 +653,11 @@
 				recordManager.delete(tarLocUir);
 				result = 200;
 			} else {
+				if (!existsInOutlook(tarLocUir)) {
+					// Already gone locally, so the stale record would otherwise come back as a
+					// local delete in the next sync.
+					recordManager.delete(tarLocUir);
+				}
 				result = 404;
 			}
 		} catch (Exception e) {
@@ -638,23 +667,28 @@
 	}
 
 	/**
-	 * Returns 200 only when the update gives data and the record's sync key is updated. Non-binary
-	 * data, a null update result or any exception, including an SQLException from the record
-	 * update, leave the result at 500.
+	 * Returns 200 when the update gives data and the record's sync key is stored, inserting the
+	 * record if it had no row. When the command names no target, or Outlook does not hold the
+	 * target, the data is added as a new item instead and the result is that of the add, 201 or
+	 * 500. Non-binary data, a null update result for an item Outlook still holds or any other
+	 * exception, including an SQLException from the record write, leave the result at 500.
 	 */
 	public int replaceItem(TagItem item) {
 		int result = 500;
 		BaseOutlookItemData data = null;
+		String tarLocUir = item.getTarLocUri();
+		byte[] ba = null;
 		try {
 			if (item.getData() != null
 					&& item.getData() instanceof TagDataBinary) {
 
-				String tarLocUir = item.getTarLocUri();
-				data = pim.update(tarLocUir,
-						((TagDataBinary) item.getData()).data());
+				ba = ((TagDataBinary) item.getData()).data();
+				if (tarLocUir != null) {
+					data = pim.update(tarLocUir, ba);
+				}
 
 				if (data != null) {
-					recordManager.update(tarLocUir, data.getSyncKey());
+					recordManager.save(tarLocUir, data.getSyncKey());
 					result = 200;
 				}
 			}
@@ -662,7 +696,63 @@
 			e.printStackTrace();
 
 		}
+		if (ba != null && data == null && !existsInOutlook(tarLocUir)) {
+			result = addReplacedItem(tarLocUir, item.getSrcLocUri(), ba);
+		}
 		return result;
+	}
+
+	/**
+	 * Applies a Replace whose target Outlook does not hold as an add. Any record left under the old
+	 * id is dropped so it is not reported as a local delete, the new id is recorded with its sync
+	 * key, and it is mapped to the server's source URI when there is one. Returns 201 on success
+	 * and 500 when the add fails or gives no id.
+	 */
+	private int addReplacedItem(String tarLocUri, String srcLocUri, byte[] ba) {
+		BaseOutlookItemData data = null;
+		try {
+			data = pim.add(ba);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null || data.getId() == null) {
+			return 500;
+		}
+		if (tarLocUri != null) {
+			recordManager.delete(tarLocUri);
+		}
+		insertRecord(data.getId(), data.getSyncKey());
+		if (srcLocUri != null) {
+			addMap(data.getId(), srcLocUri);
+		}
+		return 201;
+	}
+
+	/**
+	 * Looks the id up among Outlook's current items, which lists the whole source, so it is used
+	 * only after an incoming command missed its target. A null id is never present. When the
+	 * listing fails or gives nothing, the item is treated as present so that nothing is added or
+	 * forgotten on a guess.
+	 */
+	private boolean existsInOutlook(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			List<IdSyncKey> current = pim.getCurrentItems();
+			if (current == null) {
+				return true;
+			}
+			for (IdSyncKey key : current) {
+				if (id.equals(key.id)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void deleteAllContent() {
